Feedback typed on the compose screen is lost as soon as the user leaves without sending it. Stepping out to check a detail and coming back through a fresh launch shows an empty field, so a long message has to be written again, and many people won't bother.

Keep unsent text when the screen is left and put it back the next time it opens, ready to continue. Text the user has already submitted must not come back as unsent, even if the screen is recreated in between, and neither should a blank field. Sending and the red point should work as they do now.

The compose screen holds the user's text in feedBackEdit and nowhere else. onCreate sets the layout, looks up the views, reads the reply count, attaches the listeners and starts the load; nothing in that sequence puts text into the field. At the other end of the class there is an onResume that deals with the red point, but nothing that runs when the screen is left. So once the activity is finished, the words go with it. The platform does carry a field's text across a recreation, but that doesn't help a user who presses back and opens the screen anew.

Take a concrete case. The user types "The timer stops when the screen locks", goes back to check something, and opens the screen again. CommentDialogCallback starts this activity with a plain Intent, so the second visit is a new instance with no saved state. Today the field has whatever the layout gives it. After the change, onPause stores that sentence and restoreDraft sets it again during onCreate, with the cursor at its end so typing can continue.

onPause is the right moment to store. It runs on every ordinary way out: back, the history screen, another app coming to the front. Saving on each keystroke would need a text watcher and write far more often for little gain. Saving in onDestroy would be unreliable, since the process can be killed before it is reached. Writing with apply keeps the disk work off the main thread while the next screen comes up.

For storage I use the activity's own getPreferences(MODE_PRIVATE) and not the preferences field. That field holds the reply count and is also handed to FeedBackService, which probably reads its own values from it. A draft concerns this screen only, so a store private to the activity avoids putting a new key in among those, and leaves the reply count and its key alone.

The hard part is telling unsent text from sent text. submitFeedBack hands the content to the service together with a FeedBackSubmitCallback, and what that callback does to the screen on success has to be checked; it probably clears the field or finishes the activity. If it clears the field, onPause sees blank text and drops the draft. If it finishes without clearing, onPause would store a message that has just gone out, and the next visit would invite the user to send it twice. So submitFeedBack remembers its content in submittedContent, and onPause removes the draft when the field still matches it.

With values: the user sends "Please add a dark theme" and the screen closes with the text still in the field. The trimmed field equals the trimmed submittedContent, isUnsent returns false, the key is removed, and the next visit starts clean. If the user instead changes the text to "Please add a dark theme and larger text" before leaving, the two differ and the longer version is kept. I trim both sides because the send listener may trim before it calls submitFeedBack, and a trailing space shouldn't turn a sent message into a draft. The stored draft itself keeps its whitespace.

This has a cost I accept. A send that fails leaves the same text in the field, and if the user then leaves without touching it, it counts as submitted and isn't kept. That is no worse than now, when nothing is kept at all. Doing better means the callback telling the activity about the outcome, which reaches into another class. Between losing an untouched failed message and offering a delivered one again, I prefer the first.

Recreation needs one more piece. After a rotation, the platform restores the field's text once onCreate is done, so a sent message still in the field reappears in an instance whose submittedContent would be null, and the next onPause would store it. I therefore write submittedContent in onSaveInstanceState and read it back in restoreDraft. For unsent text the order is harmless: onPause has just stored the same words that the platform then restores on top. If the user cleared the field before rotating, onPause removed the key and there is no draft to set.

Two smaller points. The cursor position comes from the length of the field's content after setText, not from the length of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw. And restoreDraft leaves the field alone when there is no draft, so a first visit shows exactly what the layout defines.

A test should pin down these outcomes: text typed and left comes back in a new instance; text passed to submitFeedBack and left in the field does not, with or without surrounding spaces; text altered after submission does; a field holding only spaces removes an earlier draft; and a recreation after submission still leaves no draft behind. The onResume comparison isn't touched, so the red point needs no new cases. The class comment gains a sentence on the draft, since it describes what the screen stores.

@@ -3,10 +3,12 @@
  * is stored in preferences under "feed_back_total_numbers", reading -1 when it was never stored. A
  * one-item request fetches the server's feedback data, and onResume compares the two counts
  * whenever feedBackResponse has been set. Sending goes through submitFeedBack, and the back, send
- * and history listeners each receive this activity.
+ * and history listeners each receive this activity. Text left unsent is kept as a draft in this
+ * activity's private preferences and put back into the field on the next visit.
  */
 package com.talrilix.activity.adjactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 import com.talrilix.request.FeedBackService;
 
 public class FeedBackActivity extends AdjBaseActivity {
+    private static final String DRAFT_KEY = "feed_back_draft";
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+    /**
+     * Content last passed to submitFeedBack, or null when nothing was submitted. Text that still
+     * matches it is not kept as a draft.
+     */
+    private String submittedContent;
     private ImageView backButton;
     TextView redPointText;
     private TextView historyText;
@@ -41,6 +51,7 @@
         setContentView(R.layout.layout_feedback);
         initViews();
         readReplyCount();
+        restoreDraft(savedInstanceState);
         setListeners();
         loadFeedBacks();
     }
@@ -63,7 +74,24 @@
         historyText.setOnClickListener(new FeedBackHistoryListener(this));
     }
 
+    /**
+     * Puts the text left unsent on an earlier visit back into the field. When the screen is being
+     * recreated, the platform restores the field's own text after this.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            feedBackEdit.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            feedBackEdit.setSelection(feedBackEdit.getText().length());
+        }
+    }
+
     final void submitFeedBack(final String content) {
+        submittedContent = content;
         FeedBackService service = new FeedBackService();
         service.send(this, preferences, content, new FeedBackSubmitCallback(this));
     }
@@ -92,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Stores the text as a draft, or removes the draft when nothing unsent is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = feedBackEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isUnsent(text)) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    private boolean isUnsent(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0
+                && (submittedContent == null || !trimmed.equals(submittedContent.trim()));
+    }
 }
